The light spots that fly from the shared start point to each selected icon are never actually seen. Each spot is built fully transparent and nothing ever raises its alpha. The tilt that the code works out toward the icon is also thrown away, so nothing turns the spot. On arrival the spot just blinks off. I want each spot to fade in as it launches, lean along the line it travels, and fade out over the icon once it lands. Sounds, the condition counter, the hand-off to the icon, flight timing and when the group removes itself should all stay as they are.

Each light spot's behaviour comes from the sequence that `getLightSpotSequenceAction` returns. The spot waits its stagger, becomes visible, plays sound 76 and decrements `MyMap.condition[0]`. It then flies for one second with `pow5Out` to the point whose lower-left corner is `icon.x+40-w/2, icon.y+35-h/2`. Last comes a parallel block that hands the icon to `IconM.iconM.turnToSE` straight away and hides the spot after 0.2 seconds. The last spot's sequence also ends by removing the group and calling `eliminateSE`.

The spot itself never shows. `createSpots` gives every spot `new Color(1f, 1f, 1f, 0f)`, and no action in the sequence touches the alpha. `Actions.visible(true)` only flips the visibility flag. A scene2d group multiplies its own alpha into what it passes to its children, so the effect is probably drawn at zero opacity all the way through. The exception would be if the group that `Tools.createEffectGroup` builds overrides drawing, which I still have to check. In any case, nothing in this class ever brings the spot up from zero.

The orientation is broken in a similar way. The method computes `opposite`, `adjacent` and `rotate_angle` and builds a `rotateBy` action. That action never goes into the returned sequence. The same is true of `targetArrev`, `disVisible` and `fadeOut`, which are all dead. The angle is also wrong. It is an absolute value in radians, so the spot would tilt the same way whether the icon lies left or right of the start. Multiplying radians by 100 does not give degrees either. Take an icon at (100, 300): `atan(228/480)` is about 0.443 radians, which would have become a −44.3 degree turn, when the real slope from vertical is about 25 degrees.

The fix is to rebuild this one method so that the spot fades in, leans the right way and fades out, while everything with side effects keeps its current position in time. One option is to switch the spots to a visible colour in `createSpots`. I prefer to keep them built transparent, as the header says they are, and fade them in with the launch. That way a spot still waiting out its stagger cannot flash at (328, 780), even if some other code makes the group visible early. The fade-in runs in parallel with the one-second `jet`, so it adds no time. The hide after landing becomes `Actions.fadeOut(0.2f)` followed by `Actions.visible(false)`. That takes the same 0.2 seconds as the old delayed hide, so each sequence still lasts its stagger plus 1.2 seconds. The last spot's trailing removal therefore still fires after every spot has finished. Only the wording of the comment in `setActions` needs to change, to say "landed and faded out".

For the angle I use `MathUtils.atan2` and convert to degrees, which needs a new import. The offsets are measured between the spot's start corner and its target corner. `opposite` becomes the horizontal distance from start to target, and `adjacent` the vertical drop from start to target. `atan2(opposite, adjacent)` is then zero for an icon straight below the start. It is positive, meaning counter-clockwise, when the icon is to the right, and negative when it is to the left. That turns the spot's vertical axis onto its line of flight, which is the tilt the old arithmetic was reaching for. The sign of these two fields flips compared with before. They are package-visible, but nothing else in the program probably reads them, since they are scratch values rewritten on every call.

I set the rotation directly with `setRotation` at the point where the sequence is built, rather than through an action. The value is fixed for the spot's whole life, and the spot is still hidden at that moment. The origin is already centred in `createSpots`, so the turn pivots on the spot's middle and the corner the `moveTo` aims at is unaffected. Scene2d groups transform their children by default, so rotation applies. Still, `Tools.createEffectGroup` could switch transforms off, which is worth confirming when I look at the result on screen.

A worked example: take an icon at (100, 300) and a spot that is 60 by 60. Today the spot moves to (110, 305) with rotation 0 and alpha 0, so the player sees nothing. With the new code it moves to the same (110, 305). `opposite` is 110 − 328 = −218 and `adjacent` is 780 − 305 = 475, which gives a rotation of about −24.6 degrees. Alpha climbs to 1 over 0.15 seconds during take-off, then falls back to 0 over the 0.2 seconds after landing. For an icon at (500, 300), `opposite` is 182 and the rotation is about +21 degrees, leaning the other way. The old absolute value could never have produced that.

While rebuilding the target point I also measure it with each spot's own width and height instead of `lightSpots[0]`. Every spot comes from the same `Tools.createEffectGroup` call, so the sizes are almost certainly equal and the positions do not change. It just keeps the maths tied to the spot being moved. The coordinate arithmetic collapses from `icon.x+30-w/2+10` to `icon.x+40-w/2`, and likewise from `icon.y+30-h/2+5` to `icon.y+35-h/2`. These are the same values.

Side effects stay exactly where they are. The launch runnable that plays sound 76 and decrements `MyMap.condition[0]` still runs once per spot, right after the spot becomes visible. The dead duplicate `targetArrev` goes away, so it cannot be wired in by mistake. `turnToSE(icon)` still runs the instant the flight ends. The only difference is that it now runs just before the fade starts rather than in parallel with a delay, which is the same moment in time. `IconM` still builds the group from a copy of the selected list, and the constructor signature does not change.

There are edge cases. With an empty list no spot is created and `setActions` builds nothing, as before. With a single icon the last-spot branch applies to index 0, and it gets the fade and the removal. If an icon ever sat above the start, `adjacent` would go negative and `atan2` would give a turn past 90 degrees. That still points along the path, which the old absolute value could not do.

A test should pin down several things. The rotation should be zero for a target straight below the start. Its sign should follow the side the icon is on. After the sequence finishes the spot's alpha should be 0 and it should be invisible. Acting the group for stagger plus 1.2 seconds of the last spot should remove it and trigger `eliminateSE` exactly once. The counter should drop by exactly the number of icons.

@@ -2,14 +2,16 @@
  * Flies one light spot from a shared start point to each selected icon in turn, then removes
  * itself and starts the group elimination effect. The constructor sizes the spot array to the icon
  * list and builds each spot hidden and transparent at (328, 780). It then gives spot i an action
- * sequence delayed by i times timeSpan. Each spot plays a sound and decrements MyMap.condition[0]
- * as it launches, and hands its icon to IconM.iconM.turnToSE when it lands.
+ * sequence delayed by i times timeSpan. Each spot is tilted along its flight line, fades in as it
+ * launches, plays a sound and decrements MyMap.condition[0], hands its icon to
+ * IconM.iconM.turnToSE when it lands and then fades out over the icon.
  */
 package com.mimeza.screen.game.icon;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,9 +37,9 @@
 	
 	private Array<Sprite> spLight; //一个图标销毁时产生的白色动画区域
 	
-	float opposite;//对边
-	float adjacent;//邻边
-	float rotate_angle;//旋转的角度
+	float opposite;//对边: horizontal distance from the start corner to the target corner
+	float adjacent;//邻边: vertical drop from the start corner to the target corner
+	float rotate_angle;//旋转的角度, in degrees
 		
 	public LastSteps(List<MyIcon> selectedIcons){
 		this.selectedIcons=selectedIcons;
@@ -49,7 +51,8 @@
 	private void setActions(){
 		for(int i=0;i<selectedIcons.size();i++){
 			// Only the last spot gets the trailing removal. It starts latest and every sequence
-			// has the same length, so the removal runs after all spots have landed. With an empty
+			// has the same length, so the removal runs after all spots have landed and faded
+			// out. With an empty
 			// list no spot exists and neither call happens.
 			if(i==selectedIcons.size()-1){
 				Action finalAct = Actions.run(new Runnable(){
@@ -67,46 +70,38 @@
 	}
 	
 	private Action getLightSpotSequenceAction(final Group lightSpot, final MyIcon icon, float timeSpan){
-		opposite = 328f-icon.x;
-		adjacent = 780f-icon.y;
-		rotate_angle = (float) Math.abs(Math.atan(opposite/adjacent));
-		// Puts the spot's centre at (icon.x + 40, icon.y + 35), using the first spot's size for
-		// every spot. pow5Out makes the 1 second flight fast at first and slow on arrival.
-		Action jet = Actions.moveTo(icon.x+30-lightSpots[0].getWidth()/2+10,
-				icon.y+30-lightSpots[0].getHeight()/2+5, 1f, Interpolation.pow5Out);
-		Action rotate = Actions.rotateBy(-(rotate_angle*100));
-		RunnableAction targetArrev = Actions.run(new Runnable(){
+		// Puts the spot's centre at (icon.x + 40, icon.y + 35), measured with this spot's own
+		// size. pow5Out makes the 1 second flight fast at first and slow on arrival.
+		float targetX = icon.x+40-lightSpot.getWidth()/2;
+		float targetY = icon.y+35-lightSpot.getHeight()/2;
+		opposite = targetX-lightSpot.getX();
+		adjacent = lightSpot.getY()-targetY;
+		// Turns the spot's vertical axis onto its flight line: zero for an icon straight below
+		// the start, positive (counter-clockwise) to the right of it, negative to the left.
+		rotate_angle = MathUtils.atan2(opposite, adjacent)*MathUtils.radiansToDegrees;
+		lightSpot.setRotation(rotate_angle);
+		Action jet = Actions.moveTo(targetX, targetY, 1f, Interpolation.pow5Out);
+		RunnableAction launch = Actions.run(new Runnable(){
 			@Override
 			public void run() {
 				MyMusic.getMusic().playSound(76);
 				MyMap.condition[0]--;
 			}
 		});
-		Action disVisible = Actions.run(new Runnable(){
+		Action land = Actions.run(new Runnable(){
 			@Override
 			public void run() {
-				lightSpot.setVisible(false);				
-			}	
+				// turnToSE starts as soon as the flight ends, while the spot fades out over
+				// the icon for another 0.2 seconds.
+				IconM.iconM.turnToSE(icon);
+			}
 		});
-		Action fadeOut = Actions.parallel(Actions.delay(0.2f, targetArrev));
-		return Actions.sequence(Actions.delay(timeSpan), Actions.visible(true), 
-				Actions.run(new Runnable(){
-			@Override
-			public void run() {
-				MyMusic.getMusic().playSound(76);
-				MyMap.condition[0]--;
-			}
-		}), jet, Actions.parallel(Actions.delay(0.2f, Actions.visible(false)), 
-				Actions.run(new Runnable(){
-			@Override
-				public void run() {
-					// turnToSE starts as soon as the flight ends, while the spot stays visible
-					// over the icon for another 0.2 seconds.
-					IconM.iconM.turnToSE(icon);
-					
-				}
-			}) ));
-
+		// The spot is built fully transparent, so it fades in during take-off and fades out
+		// after landing; the fade-in runs alongside the flight, so the whole sequence still
+		// lasts timeSpan plus 1.2 seconds.
+		return Actions.sequence(Actions.delay(timeSpan), Actions.visible(true), launch,
+				Actions.parallel(Actions.fadeIn(0.15f), jet), land,
+				Actions.fadeOut(0.2f), Actions.visible(false));
 	}
 	
 	private void createSpots(){
